The playback controls on the video ad layout are wired to the wrong operations. Starting the video pauses it, pausing only mutes the sound while the video keeps running, and releasing only unmutes it, leaving the player alive and the old view cached. As a result an ad can never be resumed through these controls, "paused" ads keep playing and reporting progress, and released ads keep holding a media player. Start, pause and release should do what their names say. Muting and unmuting should remain available as separate operations.

The layout keeps one `NativeVideoTextureView` in `videoView` and exposes a small set of private control methods around it. `playVideo` is the careful one. It builds the file URI, and if a player with the same URI already exists it either adjusts looping or resumes and notifies the listener. Otherwise it releases the old player and prepares a new one. The other controls are thin one-line delegations, and those are where the logic goes wrong.

`startVideo` calls `videoView.pausePlayback()`. `pauseVideo` calls `videoView.mute()`. `releaseVideo` calls `videoView.unmute()`. Each of them acts on the view, so nothing crashes and nothing looks odd in a log. They just do the wrong thing. Take a video that is currently paused. Calling `startVideo` today pauses it again, so it stays paused and the listener never hears `onVideoResume`. For a video that is playing, `pauseVideo` today keeps the picture moving and the progress timer running and only silences the audio. `releaseVideo` restores the sound and leaves the `MediaPlayer` alive. That last case is the worst one, because whoever calls release believes the resources are gone.

The fix is to make each control do its own job. The operations they need already exist on the texture view and are already used in this class in the same way. `resumePlayback`, `releasePlayer`, `startProgressTimer` and `setLooping` on `mediaPlayer` are all called from `playVideo`, and `pausePlayback` from `startVideo`. I don't need to reach into anything new.

For start, the resume branch inside `playVideo` is exactly the behaviour I want: set looping, call `resumePlayback`, then report `onVideoResume` with `getCurrentPosition()` if a listener is set. I don't want two copies of that, so I'll move it into one private helper taking the texture view and the loop flag. `playVideo` will call it where the inline code stood, and `startVideo` will use it too. `playVideo` behaves exactly as before in that branch: the same calls in the same order, with the same listener arguments.

`startVideo` needs to handle a view that has no player yet. If `mediaPlayer` is null, nothing has been prepared, or it was released earlier. The right move then is to load the ad video, and `playVideo(this.looping)` already does that, including the URI, logging, preparation and progress timer. If a player exists and is not playing, I clear `completed`, resume through the helper, store the loop flag on the view and restart the progress timer. That mirrors what `playVideo` does at its end. If it is already playing, start does nothing, and a second timer does not get started.

I considered making `startVideo` simply call `playVideo` every time. `playVideo` already handles the same-URI case, so that looks tempting. But it calls `setMutePlay(textureView.muted)` and always calls `startProgressTimer`, even when the player is already running. Routing every start through it would re-apply mute state and keep re-arming the timer. A start that only resumes is narrower, and it still falls back to `playVideo` when there is nothing to resume.

`pauseVideo` should call `pausePlayback`, but only when there is a player and it is actually playing. Pausing an idle player is pointless at best. Depending on how the texture view implements it, it could also send a pause callback for a video that never started. Mute state is left alone, so pausing and later starting brings the audio back exactly as the user left it.

`releaseVideo` should release the player when one exists. It then has to drop the cached views. `createView` only builds a new view when `rootView` is null, so if I keep `rootView` after release, the next `createView` hands back a view whose player is gone. That view may also still be attached somewhere. So I detach `rootView` from its parent when the parent is a `ViewGroup`, and then null out both `rootView` and `videoView`. A later `createView` then builds a fresh texture view with the current `nativeMode`. `releasePlayer` probably also clears `mediaPlayer` on the view, since `playVideo` calls it right before `preparePlayer`, but I clear my own references regardless.

Clearing `videoView` means the other controls may now meet a null view after a release. I add a plain early return to start and pause for that case. It follows from the release semantics I'm introducing; it isn't a general guard sprinkled around. `playVideo` and `skipVideo` I leave alone. `playVideo` after release without a new `createView` was already an unsupported order, and changing that belongs elsewhere.

Muting was the only thing pause and release actually achieved, so it should not just disappear. I add two small private methods that call `mute()` and `unmute()` on the current view. Whatever path wants to silence an ad can do that directly instead of through "pause". All these methods are private and nothing else in the program calls them by name, so existing callers are unaffected.

Concretely, with a prepared player that is paused at some position and `looping` false, `startVideo` now sets looping false on the player, resumes, calls `onVideoResume(nativeAd, null, position)`, sets `videoView.looping` to false and starts the timer. Before, it paused again. With a playing player, `pauseVideo` now pauses and leaves `muted` untouched, where before the video kept playing silently. After `releaseVideo`, both `videoView` and `rootView` are null and `createView(w, h)` returns a new container instead of the stale one.

A test should pin down four things. Start on a paused player resumes it and fires exactly one `onVideoResume`. Start on an unprepared view goes through preparation. Pause on a playing player calls `pausePlayback` and does not touch mute. Release calls `releasePlayer`, detaches the root view and makes the next `createView` build a new view. It should also check that start on an already-playing player changes nothing, and that the same-URI resume path in `playVideo` still reports the resume exactly as before.

@@ -77,12 +77,7 @@
                     LogUtils.i(NativeVideoTextureView.LOG_TAG,
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    textureView.mediaPlayer.setLooping(loop);
-                    textureView.resumePlayback();
-                    if (textureView.listener != null) {
-                        double position = textureView.getCurrentPosition();
-                        textureView.listener.onVideoResume(textureView.nativeAd, null, position);
-                    }
+                    resumeCurrent(textureView, loop);
                 }
             } else {
                 textureView.videoUri = uri;
@@ -101,13 +96,56 @@
         textureView.looping = loop;
         textureView.startProgressTimer();
     }
+    private void resumeCurrent(NativeVideoTextureView textureView, boolean loop) {
+        textureView.mediaPlayer.setLooping(loop);
+        textureView.resumePlayback();
+        if (textureView.listener != null) {
+            double position = textureView.getCurrentPosition();
+            textureView.listener.onVideoResume(textureView.nativeAd, null, position);
+        }
+    }
     private void startVideo() {
-        this.videoView.pausePlayback ();
+        NativeVideoTextureView textureView = this.videoView;
+        if (textureView == null) {
+            return;
+        }
+        if (textureView.mediaPlayer == null) {
+            // Nothing prepared yet (or already released): load the ad video.
+            playVideo(this.looping);
+            return;
+        }
+        if (!textureView.mediaPlayer.isPlaying()) {
+            textureView.completed = false;
+            resumeCurrent(textureView, this.looping);
+            textureView.looping = this.looping;
+            textureView.startProgressTimer();
+        }
     }
     private void pauseVideo() {
-        this.videoView.mute ();
+        NativeVideoTextureView textureView = this.videoView;
+        if (textureView == null || textureView.mediaPlayer == null) {
+            return;
+        }
+        if (textureView.mediaPlayer.isPlaying()) {
+            textureView.pausePlayback();
+        }
     }
     private void releaseVideo() {
+        NativeVideoTextureView textureView = this.videoView;
+        if (textureView != null && textureView.mediaPlayer != null) {
+            textureView.releasePlayer();
+        }
+        if (rootView != null && rootView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) rootView.getParent()).removeView(rootView);
+        }
+        // Drop the cached views so createView builds a fresh player view next time.
+        this.videoView = null;
+        this.rootView = null;
+    }
+    private void muteVideo() {
+        this.videoView.mute();
+    }
+    private void unmuteVideo() {
         this.videoView.unmute();
     }
     private void skipVideo() {
